The signature request and every image upload each carry their own copy of the same bookkeeping. Each one records itself as the request in flight, drops a success that arrives after cancel, and drops a failure from a request that another one has replaced. These rules are the heart of what cancel and retry promise, yet they are written out twice by hand, and any future step would have to copy them a third time. I want them stated once, so every step of the upload follows them by construction. Behaviour seen by screens and subclasses must not change.

Today the upload is a chain of requests. First cloudinaryUploadAuthentication fetches a signature. Then uploadImageToCloudinary runs once per image, and at the end uploadInfo hands off to the subclass. The first two steps build their own anonymous CallbackApi with false passed to the constructor, and both do the same three things. They assign the new call to currentCall before enqueueing. Their success begins with `if (cancelled) return;`. Their failure begins with `if (call != currentCall) return;` and then calls notifyFailure, which in turn drops the error when cancelled is set. Only the few lines in the middle of each success really differ: storing the signature and starting image 0, or counting the bytes, building the Photo and moving to the next position.

The duplication is not just cosmetic. The class comment and the comment on cancel make real promises. After cancel nothing more is reported, and a stale failure is dropped. Those promises hold only because both callbacks happen to repeat the same guards in the same order. If a maintainer adds a step, say a second signature fetch when one expires partway through, they must remember to set currentCall, to keep a final local for the identity check, and to put both guards in. Forgetting the currentCall assignment is the worst case. cancel would then stop the previous request instead of the one in flight, and the new request's failure would be thrown away because it never matches currentCall.

I want one small abstract inner class that owns all of this. It will be a non-static member of ImageUploadManager, so it can read cancelled and currentCall and call notifyFailure directly. It extends CallbackApi of its own type parameter, and it keeps the call it was built with in a final field. A start method assigns that call to currentCall and enqueues the callback itself on it. success performs the cancelled check and then calls one abstract hook, onStepSuccess, with the result. failure performs the identity check against currentCall and then calls notifyFailure. Each step then states only what is its own: which request, and what to do with the result.

I call the type parameter S rather than R. R would shadow the usual Android resource class inside the nested type. That does no harm here, but it reads oddly in an Android project. The hook and the class stay package-private. Subclasses in this package, such as ProductEditionManager, can use them if they ever add a step, and nothing leaks into the public surface.

I considered a simpler helper method that takes a Call and a Runnable-like success action. That falls apart because the success action needs the typed result, so I would end up defining an interface anyway. I would also lose the natural place to keep the call for the identity check. I also considered moving the guards into notifyFailure and a matching notifySuccess. But the identity check needs the specific call, which only the callback knows. Spreading the checks between the callback and the manager would recreate the split I am trying to remove. A callback subclass that carries its call keeps the whole policy in one place.

The order of effects must stay exactly as it is. Today currentCall is set before enqueue, so a synchronous failure or a quick cancel between the two lines still sees the right call. start assigns first and then enqueues, which keeps that order. The success guard stays a plain cancelled check. It does not also compare against currentCall, because the present code does not either, and I do not want to change what a late success does. The failure guard stays an identity comparison followed by notifyFailure, which still applies its own cancelled check. So a failure after cancel is silenced twice, as now.

Take a cancel during the signature fetch. cancel sets cancelled to true and calls currentCall.cancel(), and currentCall is the signature call because start assigned it. The failure that follows has call equal to currentCall and reaches notifyFailure, which sees cancelled and says nothing. That is the same result the present anonymous callback gives. If the signature had already come back, success sees cancelled and returns before storing anything. So signature keeps its previous value, as it does now.

Now take a retry after image 1 failed. The screen calls retry, which calls upload. upload resets sizeTransferred to 0 and lastImagePositionSent to -1, and then starts a new signature step. Its start makes the new call the current one. If a delayed failure from the old image 1 upload arrives afterwards, its stored call differs from currentCall, and it is dropped. The old code dropped it through its captured final local, and the new code drops it through the field, with the same outcome. When the new chain later uploads image 0 again, position 0 is greater than -1, so its bytes are counted once. The progress arithmetic is untouched.

In uploadImageToCloudinary I keep the existing construction of the CountingTypedFile, the multipart part and the signed Call, including the final local named call. The request arguments stay exactly as they are, because they are the protocol the upload service expects. Only the currentCall assignment and the enqueue of an anonymous CallbackApi give way to a StepCallback built around that call and started. The success body moves into onStepSuccess unchanged: the counting comment, the lastImagePositionSent bookkeeping, the Photo fields and the call to uploadImage with position + 1. cloudinaryUploadAuthentication shrinks to building the step around the signature request and starting it.

Imports stay the same. Call, Response, CallbackApi and RetrofitError are all still used, now by the inner class. The overridden success keeps the raw Response parameter the file already uses, so it matches CallbackApi the same way the anonymous classes did. CallbackApi is only ever subclassed here with success and failure implemented, so those are the only methods the new class must provide. I will add a short comment on currentCall saying it is the request of the step in flight and that failures from any other request are dropped, since that field now carries the whole staleness rule.

Nothing public changes. upload, retry, cancel, setImages and the two abstract methods keep their signatures and documented behaviour. ProductEditionManager overrides upload and uploadImage and calls cloudinaryUploadAuthentication and uploadImageToCloudinary, and it keeps working because those methods keep their names, parameters and effects. UserUploadManager only calls setImages and super.upload, which are untouched.

A test should pin down the policy rather than the structure. With a fake API, cancelling while the signature is pending must produce no callback failure and no progress. A failure delivered after cancel must be silent. After a retry, a failure from a call of the first attempt must not reach the callback, while a failure of the new attempt must. A successful two-image run must still report Photos at positions 0 and 1 in order and then reach uploadInfo once.

@@ -60,6 +60,9 @@
     protected CallbackApi<T> callback;
 
     CloudinarySignature signature;
+    /**
+     * Request of the step in flight. A failure of any other request is stale and dropped.
+     */
     Call<?> currentCall;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -123,24 +126,13 @@
     }
 
     protected void cloudinaryUploadAuthentication() {
-        final Call<CloudinarySignature> call = ApiClient.getApi().cloudinarySignature();
-        currentCall = call;
-        call.enqueue(new CallbackApi<CloudinarySignature>(false) {
+        new StepCallback<CloudinarySignature>(ApiClient.getApi().cloudinarySignature()) {
             @Override
-            public void success(CloudinarySignature result, Response response) {
-                if (cancelled) return;
-
+            void onStepSuccess(CloudinarySignature result) {
                 signature = result;
                 uploadImage(0);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (call != currentCall) return;
-
-                notifyFailure(error);
-            }
-        });
+        }.start();
     }
 
     /**
@@ -169,13 +161,10 @@
                 RequestBody.create(TEXT_MEDIA_TYPE, signature.key),
                 RequestBody.create(TEXT_MEDIA_TYPE, String.valueOf(signature.timestamp)),
                 RequestBody.create(TEXT_MEDIA_TYPE, signature.signature));
-        currentCall = call;
-
-        call.enqueue(new CallbackApi<CloudinaryUploadResponse>(false) {
+
+        new StepCallback<CloudinaryUploadResponse>(call) {
             @Override
-            public void success(CloudinaryUploadResponse result, Response response) {
-                if (cancelled) return;
-
+            void onStepSuccess(CloudinaryUploadResponse result) {
                 // A position is counted once, so the progress base never includes a file twice.
                 if (position > lastImagePositionSent) {
                     sizeTransferred += file.length();
@@ -189,14 +178,7 @@
 
                 uploadImage(position + 1);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (call != currentCall) return;
-
-                notifyFailure(error);
-            }
-        });
+        }.start();
     }
 
     protected void uploadInfo() {
@@ -230,6 +212,44 @@
     }
 
     /**
+     * Callback of one step of the upload. start makes its request the one in flight and sends it.
+     * A success after cancel is dropped; a failure is dropped once another request has taken the
+     * place of this one, and after cancel notifyFailure drops it too.
+     */
+    abstract class StepCallback<S> extends CallbackApi<S> {
+        final Call<S> call;
+
+        StepCallback(Call<S> call) {
+            super(false);
+            this.call = call;
+        }
+
+        void start() {
+            currentCall = call;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void success(S result, Response response) {
+            if (cancelled) return;
+
+            onStepSuccess(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (call != currentCall) return;
+
+            notifyFailure(error);
+        }
+
+        /**
+         * Goes on with the next step; only called while the upload is not cancelled.
+         */
+        abstract void onStepSuccess(S result);
+    }
+
+    /**
      * Called on the main thread for each uploaded image, in upload order.
      */
     protected abstract void finishedUploadImage(Photo image);
